When a pull past the header or footer threshold is cancelled by the system or a parent view, the layout still starts a refresh or a load, although the finger was never lifted to confirm it. A cancelled pull should settle back to idle without notifying either listener.

The end-of-drag code decides whether to start work from two facts only: headerState equals RELEASE_TO_REFRESH and onRefreshListener is set. If both hold, it calls setRefreshingInternal(true) and onRefresh(). The footer case has the same shape, with footerState, setLoadingMoreInternal(true) and onLoadMore(). Neither condition looks at which event ended the gesture. ACTION_CANCEL reaches this point just as ACTION_UP does, so a parent that takes the touch stream mid-pull gets treated as a user letting go. The result is a request nobody asked for, probably a network one given how screens use these listeners.

I want the cancel check to come first in each case, ahead of the listener check. Simply adding a not-cancelled clause to the existing condition would stop the callback, but it would leave headerState or footerState at RELEASE_TO_REFRESH with the release prompt still set. A cancelled pull is over, so the state should go back to PULL_TO_REFRESH, the idle look should be restored through pullToRefreshHead() or pullUpToRefresh(), and the layout should scroll back with smoothScrollTo(0). I prefer this to handling cancel before the switch on currentMode, because the header and footer each have their own state and views.

Take a pull-down with headerState at RELEASE_TO_REFRESH and a listener set, ended by ACTION_CANCEL. Today onRefresh() runs. With the new branch headerState becomes PULL_TO_REFRESH, the scroll target is 0 and onRefresh() is not called. The same pull ended by ACTION_UP fails the cancel check, falls to the old condition and calls onRefresh() as before.

Some screens set only a load listener. For them a cancelled pull-down past the threshold now also returns the header to idle, which is harmless. A header already in REFRESHING does not match the new branch, so a running refresh keeps its state. A test should pin down both directions with ACTION_CANCEL and ACTION_UP past the threshold, checking the listener calls and the state afterwards.

@@ -647,6 +647,13 @@
 						// Only a release past the threshold with a listener set starts refreshing.
 						// Any other release scrolls back to 0.
 						if (headerState == RELEASE_TO_REFRESH
+								&& event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// The finger was not lifted, so the pull is dropped and the header
+							// goes back to idle without calling the listener.
+							headerState = PULL_TO_REFRESH;
+							pullToRefreshHead();
+							smoothScrollTo(0);
+						} else if (headerState == RELEASE_TO_REFRESH
 								&& onRefreshListener != null) {
 							// Scrolls so the header is fully shown, then notifies the listener.
 							setRefreshingInternal(true);
@@ -660,6 +667,13 @@
 
 					case MODE_PULL_UP_TO_REFRESH: {
 						if (footerState == RELEASE_TO_REFRESH
+								&& event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// Same as the header: a cancelled pull never starts a load, and the
+							// footer goes back to idle.
+							footerState = PULL_TO_REFRESH;
+							pullUpToRefresh();
+							smoothScrollTo(0);
+						} else if (footerState == RELEASE_TO_REFRESH
 								&& onLoadMoreListener != null) {
 							// Scrolls so the footer is fully shown, then notifies the listener.
 							setLoadingMoreInternal(true);
